When the reward video SDK reports an error, the adapter always reports it as a load failure, even after the load has succeeded and the video has been handed over for playing. A playback failure during show therefore reaches listeners as a late load error, and the show failure is never signalled. This can confuse the caller and skew load statistics.

Errors that arrive after show has started should be reported as show failures. Errors before that should stay load failures, as they are now. A fresh load, or a release, should return the adapter to the load-phase behaviour.

The anonymous `UBiXRewardVideoAdListener` built inside `loadAd` has one error callback, `onError(AdError)`. It turns the error code into a string, keeps the message, logs both, and then calls `onLoadError(new HXErrorInfo(code, message))`. The comment above that call says it outright: every SDK error, whenever it arrives, goes through `onLoadError`. The listener is registered once through `loadRewardVideoAd` and stays attached to the manager for its whole life. So errors the SDK raises while `showRewardVideo(activity)` is playing also come back through this same `onError`.

That is the cause. The adapter has no idea which phase the ad is in when an error arrives. The base class clearly separates the two kinds of failure, because `show` itself reports its own problems through `onShowError`: a null container, a null manager, an invalid ad, a non-Activity context, or an exception. Only the asynchronous errors from the SDK are forced into the load channel. A failure during playback therefore becomes a load error for a placement that has already called `notifyLoad`, and the show failure is never signalled to whoever called `show`.

I considered two ways to pick the phase. The first keys it off `onAdLoadSucceed`: once the load has succeeded, any later error counts as a show error. The problem is that the SDK may still report problems after load success that have nothing to do with showing, such as a caching failure before anyone asks to play. Those would become show errors for a show that was never requested. The second keys it off `show` itself: the adapter notes the moment it hands the ad to the manager through `showRewardVideo`, and only errors after that point go to `onShowError`. This changes nothing for any error that arrives before show, so today's behaviour stays exactly as it is on that path. I take the second approach. It is the narrower change, and it matches what the task describes.

Concretely, I add a private `volatile boolean showStarted` next to `rewardVideoManager`. It is volatile because SDK callbacks may arrive on a different thread from the one that calls `show`. The field is private and new, so nothing else that constructs or uses the adapter is affected. The factory still builds it with `new RewardVideoAdapter(context, adConfig, this)`, and the public `rewardVideoManager` field keeps its name and type.

The flag is set in `show` immediately before `rewardVideoManager.showRewardVideo(activity)`, after all the guard checks have passed. I place it before the call, not after, because the SDK may raise `onError` synchronously from inside `showRewardVideo`, and that error must already see the flag. If `showRewardVideo` throws, the existing catch still reports `ERR_SHOW_EXCEPTION` through `onShowError`. The flag being true at that point does no harm, since any further SDK error on that attempt is also a show problem. When one of the guards fails, the flag stays false, because the ad never reached the SDK.

In `onError` I build the `HXErrorInfo` once. I call `onShowError` when `showStarted` is true and `onLoadError` otherwise, and I replace the false comment with one that describes this routing. The code and message conversion and the log line stay as they are, including the null handling when `adError` is null.

The flag has to be reset in two places. In `loadAd`, I clear it right before the SDK is initialised and the new manager is created. Otherwise an adapter that showed once and is then loaded again would report every load error of the new request as a show error. I place the reset after the context and SDK-availability checks. Those early returns never create a listener, so resetting before them would not matter either way. In `release`, I clear it alongside destroying the manager, so a released adapter does not carry show state into a later reuse. The file's header comment also describes `show`, so I extend that sentence to say how SDK errors are classified.

Two examples make the difference concrete. Suppose the load succeeds, `show` is called with an Activity, and during playback the SDK calls `onError` with an `AdError` whose code is 3 and whose message is "play failed". Under the present lines this ends in `onLoadError(new HXErrorInfo("3", "play failed"))`, after `notifyLoad` has already fired. Under the new lines it ends in `onShowError` with the same `HXErrorInfo("3", "play failed")`. Now suppose the same error arrives before `show` is ever called, for example because the request itself fails. Then both versions call `onLoadError` with `HXErrorInfo("3", "play failed")`, because `showStarted` is still false.

Some edge cases remain. An `onError(null)` during show now yields `onShowError(new HXErrorInfo(null, null))`, where before it gave a load error with the same nulls. `onVideoSkipped` and `onAdClosed` do not touch the flag. After a close, the ad is spent, and a stray error would still belong to that show attempt, so reporting it as a show error is right. `getPrice`, `isReady`, `reportWin` and `reportLoss` do not read the flag and behave exactly as before.

A test should fake the manager and drive the captured listener. An `onError` before `show` must reach `onLoadError`. An `onError` after a successful `show` must reach `onShowError` and not `onLoadError`. A guard failure in `show`, such as a non-Activity context, must leave later errors on the load path. Calling `loadAd` again after a show must send errors to `onLoadError` once more, and so must a `release` followed by reuse.

@@ -2,9 +2,10 @@
  * Connects one reward-video placement to the UBiX reward video manager and turns its callbacks
  * into BaseAdapter notifications. loadAd checks the context and SDK availability, initialises the
  * SDK with appId, creates the manager and starts loading. show needs a container that is an
- * Activity and a manager reporting isValid. Price and win or loss reports go through the same
- * manager and do nothing when priceType is TYPE_NONE. release destroys the manager before the base
- * release.
+ * Activity and a manager reporting isValid; SDK errors that arrive once show has handed the ad to
+ * the manager are reported as show errors, earlier ones as load errors. Price and win or loss
+ * reports go through the same manager and do nothing when priceType is TYPE_NONE. release destroys
+ * the manager before the base release.
  */
 package com.torrotra.sdk;
 
@@ -28,6 +29,12 @@
      */
     public UBiXRewardVideoManager rewardVideoManager;
 
+    /**
+     * True once show has handed the ad to the manager; SDK errors after that point belong to the
+     * show rather than the load. Cleared when a new load starts and on release.
+     */
+    private volatile boolean showStarted;
+
     public RewardVideoAdapter(Context mContext, AdConfig config, HXRewardVideoAdapterListener adapterListener) {
         super(mContext, config, adapterListener);
     }
@@ -44,6 +51,9 @@
             return;
         }
         AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_SPLASH + " loadRewardVideoAd spaceId:" + spaceId);
+        // A new request starts in the load phase, so its errors are reported as load errors until
+        // show hands the ad to the manager.
+        showStarted = false;
         // The SDK is initialised with this placement's appId before the manager is created.
         AdSdkManager.getInstance().init(appId);
         rewardVideoManager = UBiXAdManager.createRewardVideoAd();
@@ -114,8 +124,14 @@
                     message = adError.getErrorMessage();
                 }
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_SPLASH + " onError code:" + code +  ";message:" + message);
-                // Every SDK error, whenever it arrives, is reported through onLoadError.
-                onLoadError(new HXErrorInfo(code, message));
+                // Errors that arrive after show has handed the ad to the manager fail the show;
+                // all earlier errors fail the load.
+                HXErrorInfo errorInfo = new HXErrorInfo(code, message);
+                if (showStarted) {
+                    onShowError(errorInfo);
+                } else {
+                    onLoadError(errorInfo);
+                }
             }
         };
         if (rewardVideoManager == null) {
@@ -149,6 +165,9 @@
                 return;
             }
             Activity activity = (Activity) container;
+            // Marked before the call so that an error raised from inside showRewardVideo is
+            // already treated as a show error.
+            showStarted = true;
             rewardVideoManager.showRewardVideo(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +249,7 @@
         if(rewardVideoManager != null){
             rewardVideoManager.destroy();
         }
+        showStarted = false;
         super.release();
     }
 }
